The panel tests lean almost entirely on the 5x5 puzzle. The two 2x2 puzzles, one with a single answer and one with two, appear only in a few analysis and check cases. Their answers are never written down, except once as an inline literal. As a result, several things are never checked on grids whose answers can be worked out by hand. Nothing confirms that either answer of the two-answer puzzle passes the answer check. The Edit menu, the combination list, error colouring, the data window and every analysis mode are not tried on the small grids. The same goes for the silent stop of simple analysis. Cover these cases.

Almost every behaviour in this test class is pinned on P5 and P5_ANSWER. TWO and ONE were added as tiny puzzles whose outcome is obvious. TWO has row and column totals of 3 over two cells, and ONE has rows 3 and 4 with columns 4 and 3. They are still used only for the puzzle check, simple analysis, single assumption, CSV input and the data window. Simple analysis asserts the solved ONE with an inline string, "\\,4\\,3\\\n\\3,1,2\n\\4,3,1\n". The contradiction case is spelled TWO.replace("3\\", "4\\") wherever it appears. The answers of TWO are never written down at all.

This leaves a real gap. A 2x2 grid is the one place where every result can be derived by hand. For ONE, the cell at (1,1) must lie in both {1,2} and {1,3}, so it is 1 and the rest follows. For TWO, both 1,2 over 2,1 and 2,1 over 1,2 fit. Yet nothing checks that the simple answer check calls both answers of TWO complete. That is exactly the kind of thing that breaks if the checker starts comparing against one stored solution. Likewise, normal analysis, single assumption and the multiple-assumption search are never run on ONE, and simple analysis is never shown to stop silently on TWO.

So the first step is to name the answers. I introduce ONE_ANSWER and TWO_FIRST and TWO_SECOND, the two answers of TWO. I also add CONTRADICTION, defined as TWO.replace("3\\", "4\\"), so it reads the same as the existing expression. It comes after TWO in the class, so static initialisation order is fine. The header comment that lists the fixtures has to mention them. Simple analysis then asserts ONE_ANSWER instead of the inline literal and loads CONTRADICTION. The puzzle check keeps its explicit TWO.replace and its literal grid, because they are already precise. I considered rewriting all the TWO.replace calls, but that would only churn lines that already say the right thing.

The Edit menu items get small-grid cases next to their P5 cases. Answer clear on either TWO answer must give back TWO. Number clear on ONE_ANSWER must leave "\\,\\,\\\n\\,,\n\\,,\n", black in the first row and column and white inside. Reflect is the most interesting one. With every total stripped, "\\,\\,\\\n\\,1,2\n\\,3,1\n" should come back as ONE_ANSWER, since 1+2=3, 3+1=4, 1+3=4 and 2+1=3. The existing test says totals come only from full runs, and I pin that on the small grid too. With the last cell empty, "\\,\\,\\\n\\,1,2\n\\,3,\n" gains only the full row total 3 and the full column total 4. The result is "\\,4\\,\\\n\\3,1,2\n\\,3,\n". The second row and the right column stay without totals.

For the answer check, I add a test that runs through the check helper. ONE_ANSWER, TWO_FIRST and TWO_SECOND must all read "解答は完成しています。 @0,0". The error cases mirror the P5 ones, whose ordering I can read off the existing expectations. In the P5 duplicate case, the 8 pair is reported as a repeat even though 8 cannot make 16 (7+9). So the repeat is probably checked before the can't-make rule. In the can't-make case, the down clue at (1,0) wins over the right clue at (0,1). So a grid that repeats the row 1,2 should report its left column: "(2, 1) 縦 : 重複 @1,0". A 3 at (1,1) should report "(2, 1) 縦 : 和を作れない数字 @1,0", because 3 is never part of a total of 3 over two cells. A down total of 2 is below 1+2, so it gives "(2, 1) 縦 : 和が範囲外 @1,0".

For blanks, the P5 expectation "(3, 2) 縦 : 未入力 @2,1" points at the empty cell itself. So TWO_FIRST with its last cell emptied should give "(3, 3) 縦 : 未入力 @2,2". The puzzle check also gains ONE next to P5 as a second "単一 解答".

I add a keyboard test that types ONE's answer. The first test shows how the keys work. A digit key fills the selected cell without moving the cursor, since reselecting (1,1) afterwards bumps the digit. The right arrow moves one column. So selecting (1,1), typing 1, right, 2, then selecting (1,2), typing 3, right, 1 must give ONE_ANSWER, and the answer check must report completion. I must not select the cell the cursor is already on, because that increments its digit. So the follow-up selects (1,1), which is not the cursor cell at that point, deletes it, and expects "(2, 2) 縦 : 未入力" with the cursor at 1,1.

The combination dialog on ONE is easy to state. A down total of 4 over two cells has only 1-3, and a right total of 3 has only 1-2. The P5 test shows the format, one pair per line with O or X. It also shows that a digit outside a pair marks it X. So before any digits, the list for the clue at (1,0) reads "1-3 O\n", and the right clue reads "1-2 O\n". After a 2 at (1,1), the down list becomes "1-3 X\n" while the right list stays "1-2 O\n". This is a clean case where the only pair flips, something P5's three-pair list cannot show.

For error colouring, the row 1,2 repeated twice has a repeat in both columns, so with the error view on, all four cells should contain red. The two real answers of TWO must draw no red in any white cell. The P5 test only shows one red cell in a row repeat. This adds the column direction and a negative case on a correct grid. The view flag is probably kept across csv loads, since the P5 test loads a second grid after toggling.

The analysis modes each get ONE. Normal analysis and single assumption should finish with "解析が完了しました。" and ONE_ANSWER, with single assumption also waiting for the analyze dialog to close as its TWO case does. The multiple-assumption search is called through later, as the latin test does. It should solve ONE and report "複数 解答" on TWO, like the single assumption does. Normal analysis on CONTRADICTION should probably fail in its first pass with the same "(3, 2) 縦 : 矛盾" message that simple analysis gives.

Simple analysis on TWO is the second silent-stop case. Every cell keeps both 1 and 2 as candidates, so no cell has a single candidate. The existing comment says the analysis then stops without a word. The test checks that no JOptionPane is showing and that the grid is still TWO. After ONE is solved, I also run the simple answer check on the result and expect the plain completion text, without the cursor suffix that the check helper appends. That ties analysis output to the checker.

Finally, the data window test refuses a 3-by-3 text on the 5-by-5 grid. I add the mirror case: on ONE, a P5 text is refused with "失敗(データ 入力)" and the grid stays ONE. TWO_SECOND, which has the right size, is then accepted. The area empties and the grid becomes TWO_SECOND. The window opens with a double click two cells past the last index, (4,4) here, just as (6,6) is used for the 5x5 grid.

Nothing in the production code changes, and no existing assertion is weakened or removed. Only one existing assertion is rewritten, the simple-analysis one, and it is the same string under its new name. The new expectations are either worked out by hand from the totals or follow the ordering and formats the P5 expectations already fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle panel through the Edit, View, Analyze and input/output menus and through keys
  * and mouse clicks on cells. Results are read from the grid CSV, the cursor fields, dialog
- * contents, the messages shown and pixels of the drawn grid. TWO is a 2x2 puzzle with two answers
- * and ONE a 2x2 puzzle with a single answer. render draws the panel into an image of its preferred
+ * contents, the messages shown and pixels of the drawn grid. TWO is a 2x2 puzzle with the two
+ * answers TWO_FIRST and TWO_SECOND, ONE a 2x2 puzzle with the single answer ONE_ANSWER, and
+ * CONTRADICTION a 2x2 puzzle with no answer. render draws the panel into an image of its preferred
  * size, and colored looks for a colour inside one cell of that image.
  */
 import static org.junit.Assert.*;
@@ -24,6 +25,13 @@
   static final String TWO = "\\,3\\,3\\\n\\3,,\n\\3,,\n";
   //答えが一つの2x2
   static final String ONE = "\\,4\\,3\\\n\\3,,\n\\4,,\n";
+  //ONEの答え
+  static final String ONE_ANSWER = "\\,4\\,3\\\n\\3,1,2\n\\4,3,1\n";
+  //TWOの二つの答え
+  static final String TWO_FIRST = "\\,3\\,3\\\n\\3,1,2\n\\3,2,1\n";
+  static final String TWO_SECOND = "\\,3\\,3\\\n\\3,2,1\n\\3,1,2\n";
+  //列の和を4にした矛盾する2x2
+  static final String CONTRADICTION = TWO.replace("3\\", "4\\");
 
   /**
    * Clicks the item inside edt, for items whose effect is checked right after.
@@ -87,6 +95,30 @@
     assertEquals(1, panel.selectY);
   }
 
+  @Test public void typingTheAnswerOfOneCompletesIt() throws Exception {
+    csv(ONE);
+    // Digits stay in the selected cell and the right arrow moves one column.
+    select(1, 1);
+    key('1');
+    key(KeyEvent.VK_RIGHT);
+    key('2');
+    select(1, 2);
+    key('3');
+    key(KeyEvent.VK_RIGHT);
+    key('1');
+    assertEquals(ONE_ANSWER, grid());
+    click(frame.menuItemAnswerCheckSimple);
+    assertEquals("解答は完成しています。", message());
+    // Emptying (1,1) again brings back the blank report at that cell.
+    select(1, 1);
+    key(KeyEvent.VK_DELETE);
+    assertEquals(0, digit(1, 1));
+    click(frame.menuItemAnswerCheckSimple);
+    assertEquals("(2, 2) 縦 : 未入力", message());
+    assertEquals(1, panel.selectX);
+    assertEquals(1, panel.selectY);
+  }
+
   @Test public void editModeMakesWhiteAndBlackCellsAndTypesClues() throws Exception {
     csv("\\,\\,\\\n\\,\\,\\\n\\,\\,\\\n");
     run(frame.menuItemEdit);
@@ -118,6 +150,13 @@
     csv(P5_ANSWER);
     run(frame.menuItemClear);
     assertEquals(P5, grid());
+    // Either answer of TWO clears back to the same puzzle.
+    csv(TWO_FIRST);
+    run(frame.menuItemClear);
+    assertEquals(TWO, grid());
+    csv(TWO_SECOND);
+    run(frame.menuItemClear);
+    assertEquals(TWO, grid());
   }
 
   @Test public void reflectGivesFilledRunsTheirTotals() throws Exception {
@@ -127,6 +166,15 @@
     csv("\\,\\,\\,\\,\\\n\\,7,9,\\,\\\n\\,5,8,9,\\\n\\,\\,4,6,8\n\\,\\,\\,2,\n");
     run(frame.menuItemReflect);
     assertEquals("\\,12\\,21\\,\\,\\\n\\16,7,9,17\\,\\\n\\22,5,8,9,\\\n\\,\\18,4,6,8\n\\,\\,\\,2,\n", grid());
+    // With every total removed from ONE_ANSWER, reflect gives all four back: 1+2=3, 3+1=4, 1+3=4
+    // and 2+1=3.
+    csv("\\,\\,\\\n\\,1,2\n\\,3,1\n");
+    run(frame.menuItemReflect);
+    assertEquals(ONE_ANSWER, grid());
+    // With the last cell empty only the first row and the left column are full runs.
+    csv("\\,\\,\\\n\\,1,2\n\\,3,\n");
+    run(frame.menuItemReflect);
+    assertEquals("\\,4\\,\\\n\\3,1,2\n\\,3,\n", grid());
   }
 
   @Test public void numberClearKeepsOnlyTheLayout() throws Exception {
@@ -134,6 +182,9 @@
     run(frame.menuItemDeleteSum);
     // Totals and digits go; the black and white layout stays.
     assertEquals("\\,\\,\\,\\,\\\n\\,,,\\,\\\n\\,,,,\\\n\\,\\,,,\n\\,\\,\\,,\n", grid());
+    csv(ONE_ANSWER);
+    run(frame.menuItemDeleteSum);
+    assertEquals("\\,\\,\\\n\\,,\n\\,,\n", grid());
   }
 
   //答え合わせのメッセージとカーソル位置
@@ -158,8 +209,26 @@
     assertEquals("(2, 1) 縦 : 未入力 @1,0", check(P5.replace("12\\", "\\")));
   }
 
+  @Test public void answerCheckAcceptsEveryAnswerOfTheSmallGrids() throws Exception {
+    // The answer of ONE and both answers of TWO are complete.
+    assertEquals("解答は完成しています。 @0,0", check(ONE_ANSWER));
+    assertEquals("解答は完成しています。 @0,0", check(TWO_FIRST));
+    assertEquals("解答は完成しています。 @0,0", check(TWO_SECOND));
+    // The same row twice repeats a digit in both columns; the left column is reported.
+    assertEquals("(2, 1) 縦 : 重複 @1,0", check("\\,3\\,3\\\n\\3,1,2\n\\3,1,2\n"));
+    // A 3 is never part of a total of 3 over two cells.
+    assertEquals("(2, 1) 縦 : 和を作れない数字 @1,0", check("\\,3\\,3\\\n\\3,3,\n\\3,,\n"));
+    // A total of 2 is below the smallest sum 1+2 of two cells.
+    assertEquals("(2, 1) 縦 : 和が範囲外 @1,0", check("\\,2\\,3\\\n\\3,,\n\\3,,\n"));
+    // The only empty cell is reported where it is.
+    assertEquals("(3, 3) 縦 : 未入力 @2,2", check("\\,3\\,3\\\n\\3,1,2\n\\3,2,\n"));
+  }
+
   @Test public void puzzleCheckTellsSingleSeveralOrContradiction() throws Exception {
     csv(P5);
+    click(frame.menuItemQuestionCheck);
+    assertEquals("単一 解答", message());
+    csv(ONE);
     click(frame.menuItemQuestionCheck);
     assertEquals("単一 解答", message());
     csv(TWO);
@@ -237,6 +306,24 @@
     assertFalse(panel.cursorViewFlag);
   }
 
+  @Test public void errorViewMarksRepeatsInBothColumnsOfTheSmallGrid() throws Exception {
+    // The same row twice repeats 1 in the left column and 2 in the right one.
+    csv("\\,3\\,3\\\n\\3,1,2\n\\3,1,2\n");
+    run(frame.menuItemErrorView);
+    BufferedImage image = render();
+    for (int x = 1; x <= 2; x++)
+      for (int y = 1; y <= 2; y++)
+        assertTrue(colored(image, x, y, 0xff0000));
+    // Either answer of TWO is drawn without red.
+    for (String answer : new String[] {TWO_FIRST, TWO_SECOND}) {
+      csv(answer);
+      BufferedImage clean = render();
+      for (int x = 1; x <= 2; x++)
+        for (int y = 1; y <= 2; y++)
+          assertFalse(colored(clean, x, y, 0xff0000));
+    }
+  }
+
   @Test public void chartCombinationAndNoteDialogsFollowTheirMenuItems() throws Exception {
     waitShown(panel.chartDialog, true);
     // The menu item hides and shows the chart, and closing the chart window unchecks the item.
@@ -265,6 +352,22 @@
     assertEquals("3-9 X\n4-8 X\n5-7 O\n", panel.combiDialog.textCombi.getText());
   }
 
+  @Test public void combinationsOfTheSmallTotals() throws Exception {
+    csv(ONE);
+    // The down total 4 over two cells has only 1-3, and the right total 3 only 1-2.
+    mouse(1, 0, 4, panel.cellSize - 4, false, 1);
+    assertEquals("1-3 O\n", panel.combiDialog.textCombi.getText());
+    mouse(0, 1, panel.cellSize - 4, 4, false, 1);
+    assertEquals("1-2 O\n", panel.combiDialog.textCombi.getText());
+    // A 2 in the down run rules out its only pair, while it still fits the right run.
+    select(1, 1);
+    key('2');
+    mouse(1, 0, 4, panel.cellSize - 4, false, 1);
+    assertEquals("1-3 X\n", panel.combiDialog.textCombi.getText());
+    mouse(0, 1, panel.cellSize - 4, 4, false, 1);
+    assertEquals("1-2 O\n", panel.combiDialog.textCombi.getText());
+  }
+
   @Test public void notesAreKeptPerCell() throws Exception {
     csv(P5);
     run(frame.menuItemDialogNote);
@@ -285,14 +388,22 @@
     click(frame.menuItemAnalyzeOnce);
     assertEquals("解析が完了しました。", message());
     // Row totals 3 and 4 and column totals 4 and 3 leave only 1,2 over 3,1.
-    assertEquals("\\,4\\,3\\\n\\3,1,2\n\\4,3,1\n", grid());
+    assertEquals(ONE_ANSWER, grid());
+    // The filled grid passes the answer check.
+    click(frame.menuItemAnswerCheckSimple);
+    assertEquals("解答は完成しています。", message());
     // 候補が一つのマスがなければ黙って止まる
     csv(P5);
     click(frame.menuItemAnalyzeOnce);
     // No message dialog is showing after P5.
     edt(() -> assertNull(showing(JOptionPane.class)));
     assertEquals(P5, grid());
-    csv(TWO.replace("3\\", "4\\"));
+    // TWO leaves 1 and 2 open in every cell, so it stops silently as well.
+    csv(TWO);
+    click(frame.menuItemAnalyzeOnce);
+    edt(() -> assertNull(showing(JOptionPane.class)));
+    assertEquals(TWO, grid());
+    csv(CONTRADICTION);
     click(frame.menuItemAnalyzeOnce);
     // The contradiction is reported at a clue, with positions counted from 1.
     assertEquals("(3, 2) 縦 : 矛盾", message());
@@ -303,6 +414,14 @@
     click(frame.menuItemAnalyzeAll);
     assertEquals("解析が完了しました。", message());
     assertEquals(P5_ANSWER, grid());
+    csv(ONE);
+    click(frame.menuItemAnalyzeAll);
+    assertEquals("解析が完了しました。", message());
+    assertEquals(ONE_ANSWER, grid());
+    // The contradiction gives the same message as in simple analysis.
+    csv(CONTRADICTION);
+    click(frame.menuItemAnalyzeAll);
+    assertEquals("(3, 2) 縦 : 矛盾", message());
   }
 
   @Test public void singleAssumptionFindsSeveralAnswers() throws Exception {
@@ -310,6 +429,12 @@
     click(frame.menuItemAnalyzeAssumptionSingle);
     assertEquals("複数 解答", message());
     waitShown(panel.analyzeDialog, false);
+    // ONE is solved all the way.
+    csv(ONE);
+    click(frame.menuItemAnalyzeAssumptionSingle);
+    assertEquals("解析が完了しました。", message());
+    waitShown(panel.analyzeDialog, false);
+    assertEquals(ONE_ANSWER, grid());
   }
 
   //数字の行(空白は.)から、和の値のない10x10のCSVを作る
@@ -330,6 +455,16 @@
     waitShown(panel.analyzeDialog, false);
     assertEquals(latin("752943618", "541768392", "978156423", "469532871", "637481259", "216895734",
         "193274586", "385629147", "824317965"), grid());
+    // The search also finishes ONE and finds both answers of TWO.
+    csv(ONE);
+    later(() -> panel.analyzePuzzle(3, true));
+    assertEquals("解析が完了しました。", message());
+    waitShown(panel.analyzeDialog, false);
+    assertEquals(ONE_ANSWER, grid());
+    csv(TWO);
+    later(() -> panel.analyzePuzzle(3, true));
+    assertEquals("複数 解答", message());
+    waitShown(panel.analyzeDialog, false);
     // 探索の中で答えが二つ見つかる
     csv("\\,10\\,10\\,10\\,10\\\n\\10,,,,\n\\10,,,,\n\\10,,,,\n\\10,,,,\n");
     click(frame.menuItemQuestionCheck);
@@ -387,4 +522,24 @@
     run(data.outE);
     assertEquals("失敗(データ 入力)", data.dataArea.getText());
   }
+
+  @Test public void dataWindowRefusesALargerGridOnTheSmallOne() throws Exception {
+    csv(ONE);
+    // A double click on cell (4,4), two cells past the 2x2 grid, opens the data window.
+    mouse(4, 4, 0, 0, false, 2);
+    assertTrue(panel.dataFrame.isVisible());
+    KPDataFrame data = panel.dataFrame;
+    run(data.outP);
+    assertEquals(ONE, data.dataArea.getText());
+    // P5 is 5 by 5 while the grid is 3 by 3, so it is refused and the grid stays ONE.
+    edt(() -> data.dataArea.setText(P5));
+    run(data.inP);
+    assertEquals("失敗(データ 入力)", data.dataArea.getText());
+    assertEquals(ONE, grid());
+    // A text of the same size is loaded and the area is emptied.
+    edt(() -> data.dataArea.setText(TWO_SECOND));
+    run(data.inP);
+    assertEquals("", data.dataArea.getText());
+    assertEquals(TWO_SECOND, grid());
+  }
 }
